The mob list builder repeats itself. The row count 36 is written as a bare number in two places, and a comment has to remind readers to keep them in step. Each row's vertical position is spelled out as the same arithmetic several times. The row index reaches the touch handler through an instance field, which is used only as a loop counter, and a copied handler field. I want the count stated once, visible to other classes, and each row's geometry worked out once. The layout and tap behaviour must stay exactly as they are, so the list is easier to extend or adjust safely.

Today `createEntity` loops `for (i = 0; i < 36; i++)`, where `i` is a private instance field rather than a local. The array is allocated separately as `new Rectangle[36]`. A doc comment warns that the two 36s must match each other and the title, description and icon arrays. Inside the loop, `-ITEM_HEIGHT - (i * ITEM_HEIGHT)` appears twice as the two endpoints of the divider line. `-ITEM_HEIGHT / 2 - (i * ITEM_HEIGHT)` appears three times, as the Y of the touch rectangle, the icon and the title text. Every new element placed in a row would need the formula typed again, and a slip in one copy would misalign that element silently.

The index field exists only because the anonymous `Rectangle` subclass needs the row number when a tap arrives. The comment on the field says so. The anonymous class copies it into its own field `k` at construction. That works, but it is two hops for what is simply a captured loop value. It also leaves mutable state on the entity that holds 36 once construction finishes.

My plan is to declare a public constant for the row count next to `ITEM_HEIGHT` and use it for both the array size and the loop bound. The count comment then sits on the one place that states the number. The loop variable becomes a local `int i`. At the top of each iteration I copy it into `final int index`, which the anonymous handler captures directly, so `k` disappears. I also compute `rowBottomY` and `rowCenterY` once per iteration and pass them to the line, rectangle, icon and text constructors.

I keep the constant public rather than private because the scroll entity calls `setScrollEntityHeight(MobsEntity.ITEM_HEIGHT, 36)`, and the main scene probably loops over `buttonRect` with its own bound. Those callers can move to the new constant later. Nothing outside this class changes now. `buttonRect`, `ITEM_HEIGHT` and the constructor keep their names and types, so `new MobsEntity(0, -110f)` and `registerTouchArea(mobsEntity.buttonRect[i])` behave as before.

I could have kept the field and left `int k = i;` alone, since the initializer does run at the right moment. But a field whose only job is to be visible to an inner-class initializer is exactly the indirection a `final` local exists to replace. I use an explicit `final` rather than relying on effectively-final capture, because this is Android code that may be compiled at an older language level.

I checked that the values stay the same. For row 0, `rowBottomY` is -120 - 0 = -120 and `rowCenterY` is -60 - 0 = -60, matching the old inline expressions. For row 1 they are -240 and -180. `ITEM_HEIGHT / 2` is still integer division, giving 60, before the result is widened to float, so there is no rounding difference. The line, rectangle, sprite and text constructors already received these ints as float parameters, so storing them as floats changes nothing. The comment about row 0 spanning 0 to -120 moves up to where the centre is computed, so it stays true.

A tap on row 5 today reads `mobsTitles[k]`, `mobsDescriptions[k]` and `mobIcon[k]` with `k == 5`. After the refactor it reads the same indices through `index == 5`, so the info panel receives the same title, description and icon. The `activeTier[2]` gate, the shared `touchedY` and the 10-unit tap threshold are untouched. After construction the old field held 36, but nothing read it. No other code in this class refers to `i` outside the loop, and it was private, so removing it is safe.

A test should build the entity and check several things: it has 36 touch rectangles, each invisible, with centre Y equal to -60 - 120 * i. The divider line for row i should lie at -120 - 120 * i. Simulating a down and then an up within 10 units on, say, row 7 with tier 2 active should pass index 7's strings and icon to the info entity and clear tier 2. That pins down both the geometry and that the captured index is per row rather than the final loop value.

@@ -29,16 +29,14 @@
 	protected VertexBufferObjectManager	vbom		= mm.vbom;
 
 	/**
-	 * One touch area per row; 36 must match the loop bound and the mob title, description and icon
-	 * arrays.
+	 * Number of mob rows; must match the mob title, description and icon arrays.
 	 */
-	public Rectangle[]		buttonRect		= new Rectangle[36];
+	public static final int	MOBS_COUNT		= 36;
+	/**
+	 * One touch area per row.
+	 */
+	public Rectangle[]		buttonRect		= new Rectangle[MOBS_COUNT];
 	public static final int	ITEM_HEIGHT		= 120;
-	/**
-	 * A field rather than a loop local, so each row's initializer can copy the current index into
-	 * k.
-	 */
-	private int			i;
 	/**
 	 * Shared by all rows; holds the Y of the most recent press on any row.
 	 */
@@ -52,25 +50,20 @@
 
 	private void createEntity() {
 
-		for (i = 0; i < 36; i++) {
+		for (int i = 0; i < MOBS_COUNT; i++) {
+			// Captured by this row's touch handler.
+			final int index = i;
 			// Bottom edge of row i: -120 for row 0, -240 for row 1.
-			Line line = new Line(0,
-					-ITEM_HEIGHT - (i * ITEM_HEIGHT),
-					MainActivity.CAMERA_WIDTH,
-					-ITEM_HEIGHT - (i * ITEM_HEIGHT),
-					vbom);
+			final float rowBottomY = -ITEM_HEIGHT - (i * ITEM_HEIGHT);
+			// Centre of row i is -60 - 120 * i, so row 0 spans 0 to -120.
+			final float rowCenterY = -ITEM_HEIGHT / 2 - (i * ITEM_HEIGHT);
+
+			Line line = new Line(0, rowBottomY, MainActivity.CAMERA_WIDTH, rowBottomY, vbom);
 			line.setColor(Color.parseColor(StaticResources.lineColor[mm.activity.colorScheme]));
 			line.setLineWidth(2);
 			attachChild(line);
 
-			// Centre of row i is -60 - 120 * i, so row 0 spans 0 to -120.
-			buttonRect[i] = new Rectangle(384,
-					-ITEM_HEIGHT / 2 - (i * ITEM_HEIGHT),
-					MainActivity.CAMERA_WIDTH,
-					ITEM_HEIGHT,
-					vbom) {
-
-				int	k	= i;
+			buttonRect[i] = new Rectangle(384, rowCenterY, MainActivity.CAMERA_WIDTH, ITEM_HEIGHT, vbom) {
 
 				@Override
 				public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -90,9 +83,9 @@
 									mm.mainScene.activeTier[2] = false;
 									mm.mainScene.infoEntity.setInfoEntity(
 											0,
-											mm.activity.getResources().getString(StaticResources.mobsTitles[k]),
-											mm.activity.getResources().getString(StaticResources.mobsDescriptions[k]),
-											mm.mobIcon[k]);
+											mm.activity.getResources().getString(StaticResources.mobsTitles[index]),
+											mm.activity.getResources().getString(StaticResources.mobsDescriptions[index]),
+											mm.mobIcon[index]);
 									mm.mainScene.infoEntity.showInfoEntity();
 
 								}
@@ -113,7 +106,7 @@
 			buttonRect[i].setVisible(false);
 
 			Sprite icon = new Sprite(100,
-					-ITEM_HEIGHT / 2 - (i * ITEM_HEIGHT),
+					rowCenterY,
 					mm.mobIcon[i],
 					vbom);
 			icon.setScale(0.5f);
@@ -121,7 +114,7 @@
 
 			// Left edge at x 210, to the right of the icon centred at x 100.
 			Text name = new Text(210,
-					-ITEM_HEIGHT / 2 - (i * ITEM_HEIGHT),
+					rowCenterY,
 					mm.robotoFontH3,
 					mm.activity.getResources().getString(StaticResources.mobsTitles[i]),
 					vbom);
